In the unit input box, merely tabbing through the value field or pressing an arrow key in it can change the stored measurement. The stored twips are replaced by the rounded number on display, and listeners are told of a change nobody made. A value that has not been edited should keep its exact twips, while real input must still be taken over as it is today.

The stored truth of this component is the int `twips`, and the field only shows a converted, rounded rendering of it. `updateValue` ignores that distinction. Whenever it runs, it takes whatever number `getValue` returns and converts it back with `toTwips`, whether or not the user touched the text. Every key release in the text field triggers it, including the release of a Tab that has just moved focus there or of a cursor key. `getValue` probably parses the current text, since the comments speak of unparsable text and of changes arriving while the user types. That is the one assumption I still have to check in `ValidationField`.

Take 10 twips shown in inches with two decimals. The exact value is about 0.0069, and the field shows 0.01. One arrow key now makes `updateValue` compute 0.01 × 1440, so `twips` becomes 14 and a `TWIPS_PROPERTY` event goes from 10 to 14. With the new behaviour the number read back equals the one that was rendered, `twips` stays 10, and `firePropertyChange` gets two equal ints and sends nothing. Typing 0.5 gives 720 twips both before and after, because that number differs from the rendered one.

I want to remember, at the end of `updateFormat`, both the number the field hands back right after `setValue` and the twips it stands for. Reading it back through `getValue`, rather than keeping the unrounded `val`, means that both sides of the later comparison come from the same source and have the same rounding and number type. Comparing formatted strings of old and new values looks tempting, but it would swallow a deliberate entry finer than the display, such as 0.012 over 0.01. Simply adding decimals to the formats would change what users see and would only make the loss smaller.

Remembering the number alone and returning early on a match is not enough. If the user extends 0.01 to 0.012, `twips` becomes 17; deleting the last digit brings back the rendered number, and an early return would leave 17 in place. So on a match I set `twips` back to the remembered twips, here 10, and still let the property change fire from 17 to 10. The consequence is that retyping exactly the displayed number means the exact value behind it, not 14. I accept that, because the field cannot tell this apart from an untouched value. Empty or unparsable text still fails the `instanceof Number` check and leaves everything alone.

`MeasureEditor` sets twips computed from pixels and reads them back with `getTwips`, so it benefits without any change. The comment at the key release handler says that twips are recomputed each time, which would no longer hold, so it needs new wording. A test should set 10 twips in inches, release a cursor key in the field, and expect 10 with no event. It should also cover a real entry of 0.5, and the step from 0.01 to 0.012 and back.

@@ -48,6 +48,17 @@
     private static DecimalFormat defaultFormat = new DecimalFormat( "#.##" );
 
     /**
+     * The value which the text field returned directly after the last rendering. It can be rounded compared to
+     * {@link #renderedTwips}.
+     */
+    private Object renderedValue;
+
+    /**
+     * The exact value in twips that belongs to {@link #renderedValue}.
+     */
+    private int renderedTwips;
+
+    /**
      * Creates a new instance of this component which selects a unit and a value.
      */
     public UnitInputBox()
@@ -128,10 +139,15 @@
         // The format is set before the value so that the value is rendered with the new precision.
         valueField.setFormat( f );
         valueField.setValue( val );
-    }
-
-    /**
-     * Updates the value in twips from the value in the valueField and fires a property change.
+
+        // The value is read back from the field so that updateValue compares like with like.
+        renderedValue = valueField.getValue();
+        renderedTwips = twips;
+    }
+
+    /**
+     * Updates the value in twips from the value in the valueField and fires a property change. If the field still holds
+     * the rendered value then the exact twips behind it are used instead of the rounded display value.
      */
     void updateValue()
     {
@@ -143,7 +159,16 @@
         // no event.
         if( val instanceof Number )
         {
-            twips = ( ( (UnitItem)unitBox.getSelectedItem() ).getUnit().toTwips( ( (Number)val ).doubleValue() ) );
+            if( val.equals( renderedValue ) )
+            {
+                // Not edited, or edited and changed back. An edit in between may have altered
+                // twips, so the exact value is restored here.
+                twips = renderedTwips;
+            }
+            else
+            {
+                twips = ( ( (UnitItem)unitBox.getSelectedItem() ).getUnit().toTwips( ( (Number)val ).doubleValue() ) );
+            }
             firePropertyChange( TWIPS_PROPERTY, oldTwips, twips );
         }
     }
@@ -232,7 +257,7 @@
             }
             else
             {
-                // Every key release in the text field recomputes twips, so listeners get changes
+                // Every key release in the text field reads its value again, so listeners get changes
                 // while the user is typing.
                 updateValue();
             }
